When a screen cancels its own request, for example on leaving, the callback still posts a failure event with the throwable's message. Handlers then show errors for requests nobody is waiting on. Callers need an opt-in way to have cancelled calls post nothing, while the default behaviour stays as it is.

Today onFailure always ends in deliver(false, null, t.getMessage(), null, "{}"). The only place it looks at call.isCanceled() is the offline-screen condition, and that only decides whether OfflineModeActivity opens. So a request that the caller cancels on purpose still turns into a failed event on the bus. Any subscriber that reacts to isSuccess() being false treats it like a real transport error, which means toasts or error states on a screen that is probably gone or has moved on.

I want this as an opt-in on the callback, next to the existing sticky option. It gets a public boolean and a chainable method that returns this, so it reads like new X().sticky(). The default stays false, so every current caller keeps getting its failure event. That covers the direct EventCallback users, ResponseCallback (which forwards to handler.onFailure) and the subclasses. I put the check in onFailure rather than in deliver. deliver is also called directly by ResponseCallback and by subclasses with replies that have nothing to do with cancellation, and unlike deliver, onFailure has the Call and knows why it failed.

The early return goes at the top of onFailure, before the offline check. That check already skips cancelled calls, so returning first changes nothing about the offline screen. onResponse is untouched, because a cancelled call probably only ever reaches onFailure. The class header says every outcome ends in deliver, and with the new return that is no longer true, so the header needs a qualifying sentence.

Take a cancelled call whose throwable message is "x". With the flag unset, deliver runs: the event gets success false, errorCode null, message "x", and it is posted (plain or sticky). With ignoreCancelled set, onFailure returns at once: nothing is posted, the event's fields keep their previous values, and AppState.offlineMode is untouched. A non-cancelled failure with the flag set still posts exactly as before. A test should pin all three cases, using a mocked Call whose isCanceled() returns true or false and checking whether an event reaches the bus.

@@ -1,7 +1,8 @@
 /*
- * Converts every outcome of a Retrofit call into one pre-built bus event. onResponse and onFailure
- * both end in deliver, which fills the event's status fields, attaches the reply through
- * reflection and posts it, plain or sticky. Subclasses fix the event type in a constructor, or
+ * Converts every outcome of a Retrofit call into one pre-built bus event, except a cancelled call
+ * when the callback is told to ignore those. onResponse and onFailure otherwise both end in
+ * deliver, which fills the event's status fields, attaches the reply through reflection and posts
+ * it, plain or sticky. Subclasses fix the event type in a constructor, or
  * override deliver or onResponse to add fields first; ResponseCallback calls deliver directly. The
  * same event object is reused, so one instance serves one request.
  */
@@ -51,6 +52,8 @@
     public String uniqueID;
     /** Posted as a sticky event: subscribers that register later still receive the last one. */
     public boolean sticky;
+    /** A call cancelled by its caller posts no event at all, instead of a failed one. */
+    public boolean ignoreCancelled;
 
     public EventCallback() {
     }
@@ -64,6 +67,14 @@
      */
     public EventCallback<T, E> sticky() {
         sticky = true;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like sticky(), as in new X().ignoreCancelled().
+     */
+    public EventCallback<T, E> ignoreCancelled() {
+        ignoreCancelled = true;
         return this;
     }
 
@@ -101,6 +112,11 @@
     /** A request that fails while the phone has no network also opens the offline screen, once. */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // With ignoreCancelled set, a call its caller cancelled posts nothing: that screen is no
+        // longer waiting for the reply and shouldn't be shown a failure for it.
+        if (ignoreCancelled && call.isCanceled()) {
+            return;
+        }
         Context app = MyApplication.getInstance();
         // The offline screen opens only when offline mode is not already set, the call wasn't
         // cancelled and the device has no network. Setting offlineMode first stops later failures
